On the colour lamp page, pressing the top switch shows the new on/off state immediately, and only a later device change can correct it. If the command is lost or the lamp is unreachable, the page goes on showing a state the lamp never took.

Keep the instant response. But if no device change arrives within five seconds of the last press, the switch should return to the state it had before the unanswered presses, without sending another command. A later report must still win, and leaving the page during the wait must be safe.

The click listener flips `mDevice.switchState` between "01" and "02" and calls `showSwitch()` straight away, so the page shows what the user asked for and not what the lamp has done. That is a good choice for responsiveness. The only thing that can correct the flip is `onDeviceChanged`, which replaces `mDevice` with the reported device and redraws. If no device change ever comes, nothing restores the old value, and it is already lost because the flip overwrites it in place.

Take a lamp whose `switchState` is "02" and which has lost power. A press sets the field to "01", and `showSwitch()` treats "01" as on. Under the present lines the page shows on for as long as it stays open without a device change. Under the new lines the page shows on for five seconds, then the field goes back to "02" and the switch shows off again. If the lamp is healthy and a device with "01" arrives after one second, the wait ends there and the page simply stays on.

I want to keep the immediate flip. Waiting for the report before redrawing would avoid the false state, but every normal press would then feel slow. Reacting to an error from the send is also too weak: a command can probably be accepted for delivery and still never reach the lamp. The missing device change is the signal this page already relies on, so a time limit on it covers both kinds of failure.

Repeated presses need care. If each press recorded the current state, the second press would record the first press's unconfirmed value as if the lamp had reported it. So `expectReport()` stores `stateBeforePress` only when no wait is running, while every press restarts the five seconds. Starting from "02", a press gives "01" and a second press three seconds later gives "02". With no answer, the fallback runs five seconds after the second press and restores the original "02". With three presses the page shows "01" during the wait and still returns to "02". `expectReport()` has to run before the flip, otherwise it would record the new value.

I use a separate `awaitingReport` flag because null is a possible `switchState`, as the comment in `showSwitch()` says. A null in `stateBeforePress` therefore cannot double as "nothing is pending". If the state was null before the press, the fallback puts null back, and that shows as off just as it did before.

Any device change ends the wait, even one that was caused by something other than the switch. `onDeviceChanged` already takes the whole incoming device as the truth, so keeping the timer alive after it could overwrite a reported state with an older one. A report that arrives after the fallback is handled by the same method and still wins. The fallback only changes the field and redraws; it sends nothing, because the lamp may have obeyed without its report getting through.

The timer must not outlive the view, since `showSwitch()` needs the view to exist. I post on a main-looper `Handler` and not through `View.postDelayed`, because the view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the window's handler. With its own `Handler`, `stopWaiting()` removes the callback reliably. Leaving during a wait keeps the flipped value in `mDevice`, which is what happens today.

Five seconds is my judgement: long enough for an ordinary round trip to a Zigbee lamp, short enough that the user is probably still looking at the page. It still has to be checked that a successful switch always produces a device change, even when the reported value equals the one already set on the page. If it does not, a working lamp would appear to jump back. `newInstance(device)` keeps its signature, so `DeviceDetailActivity` creates the page as before.

A test should press once from "02", advance the main looper by five seconds and expect "02" with the switch unselected. Further cases should cover two and three unanswered presses, a device change during the wait that is still in place after the limit, and a report arriving after the fallback. A last case should destroy the view during the wait and advance the looper, expecting no exception. The header comment also has to describe the time limit, because it currently names a report as the way a flip is undone.

@@ -1,11 +1,14 @@
 /*
  * Hosts the lamp's three sub-pages in a ViewPager2 tied to a DslTabLayout, and owns the top
  * switch. A press flips mDevice.switchState at once, redraws, and sends that state. Device changes
- * replace mDevice and redraw, so a report can undo the flip. Views are found through requireView,
- * so these methods need the fragment's view to exist.
+ * replace mDevice and redraw, so a report can undo the flip. If no device change follows within
+ * REPORT_TIMEOUT_MS of the last press, the state from before the unanswered presses comes back.
+ * Views are found through requireView, so these methods need the fragment's view to exist.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.lamp
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,7 +30,25 @@
 class NewLampFragment(device: Device) : ZigbeeDeviceDetailFragment<NewLampViewModel>(device) {
 
     companion object {
+        // How long a press may stay without a device change before it is undone.
+        private const val REPORT_TIMEOUT_MS = 5_000L
+
         fun newInstance(device: Device) = NewLampFragment(device)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a press until a device change or the timeout.
+    private var awaitingReport = false
+
+    // The state before the first unanswered press; only meaningful while awaitingReport is true.
+    private var stateBeforePress: String? = null
+
+    // Only restores what the page shows; no command is sent.
+    private val undoUnansweredPress = Runnable {
+        awaitingReport = false
+        mDevice.switchState = stateBeforePress
+        showSwitch()
     }
 
     override fun getChildLayoutId() = R.layout.new_lamp_fragment
@@ -55,6 +76,8 @@
     override fun bindChildListener() {
         requireView().findViewById<ImageView>(R.id.iv_lamp_switch).setOnClickListener {
             vibrate()
+            // Must come before the flip, as it remembers the current state.
+            expectReport()
             // The command carries the state to switch to.
             mDevice.switchState = if (mDevice.switchState == "01") "02" else "01"
             showSwitch()
@@ -66,7 +89,30 @@
         super.onDeviceChanged(device)
         // Set here so showSwitch reads the reported state.
         mDevice = device
+        // The reported state is the truth now, so the timeout must not overwrite it.
+        stopWaiting()
         showSwitch()
+    }
+
+    override fun onDestroyView() {
+        // The timeout redraws, which needs the view.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    private fun expectReport() {
+        // A further press keeps the older state, since the one shown now is unconfirmed.
+        if (!awaitingReport) {
+            stateBeforePress = mDevice.switchState
+            awaitingReport = true
+        }
+        mainHandler.removeCallbacks(undoUnansweredPress)
+        mainHandler.postDelayed(undoUnansweredPress, REPORT_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        awaitingReport = false
+        mainHandler.removeCallbacks(undoUnansweredPress)
     }
 
     private fun showSwitch() {
